The movie search always opens sorted by relevance, even when the place that opens it would suit another order, such as a list by year or rating. Let the code that creates the search choose which existing sort option starts active, with relevance staying the default.

`loadSearch` builds five `ValueItem.SortingValue` entries with their `isActive` flags written as literals: `true` for "relevance" and `false` for "title", "rating", "watched" and "year". The constructor takes an initial `SearchFilter` but nothing about sorting, so a caller can preselect a filter value yet has no influence on the starting order. Relevance suits a typed query, but it says little when the search is opened to browse a category.

I add an optional constructor parameter, `initialSorting`, that carries one of the aliases the list already uses. A plain alias is enough, because the titles and the descending order are already fixed in `loadSearch`; accepting a whole `SortingValue` would let a caller pass an entry that contradicts the list. I also leave the order of the entries alone, since moving the chosen one to the front would make the menu differ from one entry point to another. The parameter comes last and defaults to null, because the dependency injection module constructs this class with four positional arguments, and that call has to keep compiling and keep starting on relevance.

The case that needs care is an alias the list does not contain. Comparing each entry directly with the parameter would leave every option inactive for such a value, and also for null. So I first resolve the parameter to an active alias, accepting only the four non-default names and using "relevance" for everything else. With `initialSorting` null, the flags are the same as today. With "year", today's lines can only give an active "relevance", while the new ones make "year" the single active entry. With "watchedAt", which this list lacks, "relevance" is active. The match is exact, so "Year" also falls back to relevance.

The comment above the list says that relevance is the only active option, so it has to change too. A test should pin down that exactly one entry is active for null, for each of the five aliases and for an unknown one, and that the aliases keep their positions and descending order. It still has to be checked that the search screen takes its starting order from the active entry, which is probably the case.

@@ -25,7 +25,8 @@
 	identifier: String?,
 	private val initialFilter: SearchFilter?,
 	private val moviesRepository: MovieApi,
-	private val apiFilterToFilterItem: ApiFilterMapper
+	private val apiFilterToFilterItem: ApiFilterMapper,
+	private val initialSorting: String? = null
 ) : BaseFiltersRepositoryImpl(identifier, isPersistentAlwaysAvailable = true) {
 
 	/**
@@ -65,40 +66,45 @@
 	}
 
 	override suspend fun loadSearch(request: FiltersState): Result<Sorting?> {
-		// Five fixed options, all descending, with "relevance" first and the only active one;
-		// there is no "watchedAt" option here.
+		// Five fixed options, all descending, with "relevance" first; there is no "watchedAt"
+		// option here. Only the one named by initialSorting is active, or "relevance" when that
+		// is null or names no option of this list.
+		val activeAlias = when (initialSorting) {
+			"title", "rating", "watched", "year" -> initialSorting
+			else -> "relevance"
+		}
 		val sortingValues = listOf(
 			ValueItem.SortingValue(
 				alias = "relevance",
-				isActive = true,
+				isActive = activeAlias == "relevance",
 				order = ValueItem.SortingValue.SortingOrder.DESCENDING,
 				title = null,
 				titleRes = R.string.sort_relevance
 			),
 			ValueItem.SortingValue(
 				alias = "title",
-				isActive = false,
+				isActive = activeAlias == "title",
 				order = ValueItem.SortingValue.SortingOrder.DESCENDING,
 				title = null,
 				titleRes = R.string.sort_title
 			),
 			ValueItem.SortingValue(
 				alias = "rating",
-				isActive = false,
+				isActive = activeAlias == "rating",
 				order = ValueItem.SortingValue.SortingOrder.DESCENDING,
 				title = null,
 				titleRes = R.string.sort_rating
 			),
 			ValueItem.SortingValue(
 				alias = "watched",
-				isActive = false,
+				isActive = activeAlias == "watched",
 				order = ValueItem.SortingValue.SortingOrder.DESCENDING,
 				title = null,
 				titleRes = R.string.sort_watched
 			),
 			ValueItem.SortingValue(
 				alias = "year",
-				isActive = false,
+				isActive = activeAlias == "year",
 				order = ValueItem.SortingValue.SortingOrder.DESCENDING,
 				title = null,
 				titleRes = R.string.sort_year
